The playback tests cover only two paths: a clip that plays cleanly to its end, and a source that fails when it is opened. Two situations a list/detail ad player meets all the time have no coverage. One is a stream that fails partway through playback. That must reach the error listener and end in the error state, with no completion reported afterwards. The other is a second URL started on the same player after the first clip finishes. That must prepare, play and complete again. Without tests for these, a regression in either path would go unnoticed.

Right now the playback test registers a 3000 ms clip with a 100 ms preparation delay for URL. It wires the status, prepared and completion listeners, taps to pause, resumes on the inner IjkVideoView, and asserts the whole status sequence up to STATE_PLAYBACK_COMPLETED. The error test registers an IOException for a second source and checks that the error listener fires once the looper is idled, that isPlay is false, and that getCurrentStatue reports STATE_ERROR. That is the whole contract under test: one clean run and one failure at open time.

The gap is clear from those two cases. Every error is raised when the data source is set, before anything plays. Nothing checks what happens when the player is already in STATE_PLAYING and the media fails. There, the view has to move from playing to error, tell the error listener, and leave isPlay false. It must not also report a completion. On Android, a completion listener is called after an error whose listener does not consume it. So a view that forwards the error carelessly could report a completed ad that never finished. The player is also built for reuse in a list, where one instance is handed one URL after another. No test ever calls start a second time, so a view that keeps stale state after completion, or that reports the old URL, would pass.

ShadowMediaPlayer already supports the first case without inventing anything new. MediaInfo can schedule an error at a media offset with scheduleErrorAtOffset(offset, what, extra). I will build a MediaInfo of 3000 ms with 100 ms preparation and schedule MediaPlayer.MEDIA_ERROR_UNKNOWN at 1000 ms. That needs an import of android.media.MediaPlayer. It is the same shadow the file already relies on, so the new case drives the view the same way the existing ones do. I prefer this to registering a second exception, because addException only ever fails at open time, and that path is already covered.

For the mid-playback case the timeline works like this. Idling 200 ms passes preparation, so isPlay is true and the error listener has not fired. Idling another 1500 ms brings the media position to well past 1000 ms but still short of 3000. At that point the failure flag is true, isPlay is false, and the status is STATE_ERROR. I then idle another 3000 ms, which is more than the remaining length of the clip, and assert that the completion flag is still false. That last step is the real point of the test, because a completion could slip in either right after the error or once the clip's time has run out. I also assert the full status list, PREPARING, PREPARED, PLAYING, ERROR, in the same style as the first test's ordered list. This relies on the view's own error handler consuming the error, as it probably does, because the open-failure test already shows the error reaching STATE_ERROR.

For reuse, I add a second constant, NEXT_URL, and register a 2000 ms clip with 100 ms preparation for it. The first clip plays through: 200 ms to prepare, then 3500 ms to pass its end, after which one prepare and one completion have been counted and isPlay is false. Then start(NEXT_URL) is called. Right after that call, isPlay is false, as in the first test, because preparation needs the looper. After 200 ms the prepared count is 2, isPlay is true and getUrl returns NEXT_URL. A further 2500 ms takes the second clip past its end, and the completion count reaches 2.

Counting matters more here than flags, so the listeners in this case increment one-element int arrays instead of setting booleans. The prepared and completion listeners have void callbacks on the platform, so an increment in the lambda body is fine. The error test's boolean assignment is left as it is, because the error listener's return type may be boolean, and an assignment expression suits either form.

I deliberately avoid asserting the full status list in the reuse case. Starting a new URL probably releases the previous inner player first, and that may or may not emit STATE_IDLE through the status listener. Pinning that down would tie the test to a detail the task does not care about. Instead I assert that STATE_PREPARING appears exactly twice, using Collections.frequency, which needs an import of java.util.Collections. I also check that the last status after the second preparation is STATE_PLAYING, and after the second clip ends is STATE_PLAYBACK_COMPLETED. That proves a fresh preparation happened without over-specifying the steps in between.

The new cases call the shadow looper's idleFor several times each, so I add a small static helper, idleFor(long millis), next to newPlayer. It wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). I also switch the two existing timed idles in the playback test to it, so the file advances time one way throughout. The values stay 200 and 3500, and the comment that explains them still holds. The error test keeps its plain idle() call, because its comment points out that no time advances there, and that contrast is intentional.

The static media registrations do not leak between cases. Robolectric resets ShadowMediaPlayer's static state between tests, so registering media info for URL again in the mid-playback case does not clash with the playback test. Each case still builds its own activity and player through newPlayer.

The header comment at the top describes exactly two tests ("One test follows… The other test registers…"). With four tests that becomes false, so I rewrite it to describe all of them. It will still say that each test builds its own activity and player through newPlayer. The class Javadoc already speaks in general terms of preparing, status, tapping, completion and errors. I extend it briefly to mention failures during playback and reuse with another URL.

No existing assertion is dropped or loosened. The playback test's ordered status list, the tap-to-pause check and the release-to-idle check all stay. The open-failure test is unchanged. The new cases only add expectations: an error reported mid-stream ends the playback without a completion, and a finished player can take a new URL and run it to completion.

@@ -3,8 +3,10 @@
  * media info registered for a data source or throws the exception registered for it, and advances
  * the main looper so that preparation, playback and errors can happen. One test follows a 3000 ms
  * clip from start through a tap that pauses it, a resume, and completion, and it records every
- * status the inner IjkVideoView reports. The other test registers an IOException for its source
- * and expects the error listener to fire and the view to end in the error state. Each test builds
+ * status the inner IjkVideoView reports. Another registers an IOException for its source and
+ * expects the error listener to fire and the view to end in the error state. A third schedules an
+ * error partway through a clip and expects the error state with no completion afterwards, and the
+ * last plays one clip to its end and then starts a second URL on the same player. Each test builds
  * its own activity and player through newPlayer.
  */
 package com.norrenia.videoijkplayer;
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -33,24 +36,31 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The list/detail video player as core's VideoAdwarePlayView drives IjkVideoView: a URL is
  * prepared and started, status listeners see each state, a tap pauses, the end reports completion;
- * a source that can't be opened goes to the error listener.
+ * a source that can't be opened or that fails during playback goes to the error listener, and a
+ * finished player can be started again with another URL.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class VideoAdwarePlayViewPlaybackTest {
 
     private static final String URL = "http://media.example/ad/clip.mp4";
+    private static final String NEXT_URL = "http://media.example/ad/next.mp4";
 
     private VideoAdwarePlayView newPlayer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         VideoAdwarePlayView player = new VideoAdwarePlayView(activity);
         activity.setContentView(player, new ViewGroup.LayoutParams(480, 270));
         return player;
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -72,7 +82,7 @@
         // Nothing plays right after start, because preparation finishes only when the looper is
         // advanced.
         assertFalse(player.isPlay());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idleFor(200);
 
         assertTrue(prepared[0]);
         assertTrue(player.isPlay());
@@ -85,7 +95,7 @@
         // The clip resumes on the inner view directly, so the status list gets a second PLAYING
         // before the completion.
         player.getmVideoView().start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        idleFor(3500);
         assertTrue(completed[0]);
         // The expected list covers every transition in order. Resuming goes from PAUSED back to
         // PLAYING, with no new PREPARING.
@@ -114,4 +124,74 @@
         assertFalse(player.isPlay());
         assertEquals(IjkVideoView.STATE_ERROR, player.getmVideoView().getCurrentStatue());
     }
+
+    @Test
+    public void errorDuringPlaybackReportsErrorInsteadOfCompletion() {
+        // The clip lasts 3000 ms and takes 100 ms to prepare, but the shadow raises a playback
+        // error once the position reaches 1000 ms.
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(3000, 100);
+        info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), info);
+        VideoAdwarePlayView player = newPlayer();
+        List<Integer> states = new ArrayList<>();
+        boolean[] failed = new boolean[1];
+        boolean[] completed = new boolean[1];
+        player.getmVideoView().addOnStatusChangeListener(states::add);
+        player.setErrorListener(mp -> failed[0] = true);
+        player.setCompletionListener(mp -> completed[0] = true);
+
+        player.start(URL);
+        idleFor(200);
+        assertTrue(player.isPlay());
+        assertFalse(failed[0]);
+
+        // Past the error offset, but still well before the end of the clip.
+        idleFor(1500);
+        assertTrue(failed[0]);
+        assertFalse(player.isPlay());
+        assertEquals(IjkVideoView.STATE_ERROR, player.getmVideoView().getCurrentStatue());
+
+        // Letting the rest of the clip's length pass must not report a completion after the error.
+        idleFor(3000);
+        assertFalse(completed[0]);
+        assertEquals(List.of(IjkVideoView.STATE_PREPARING, IjkVideoView.STATE_PREPARED, IjkVideoView.STATE_PLAYING,
+                IjkVideoView.STATE_ERROR), states);
+    }
+
+    @Test
+    public void startingAnotherUrlAfterCompletionPreparesAndPlaysIt() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3000, 100));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(NEXT_URL), new ShadowMediaPlayer.MediaInfo(2000, 100));
+        VideoAdwarePlayView player = newPlayer();
+        List<Integer> states = new ArrayList<>();
+        // Counters rather than flags, because both clips fire the same listeners.
+        int[] prepared = new int[1];
+        int[] completed = new int[1];
+        player.getmVideoView().addOnStatusChangeListener(states::add);
+        player.setPreparedListener(mp -> prepared[0]++);
+        player.setCompletionListener(mp -> completed[0]++);
+
+        player.start(URL);
+        idleFor(200);
+        assertEquals(1, prepared[0]);
+        idleFor(3500);
+        assertEquals(1, completed[0]);
+        assertFalse(player.isPlay());
+
+        player.start(NEXT_URL);
+        assertFalse(player.isPlay());
+        idleFor(200);
+        assertEquals(2, prepared[0]);
+        assertTrue(player.isPlay());
+        assertEquals(NEXT_URL, player.getmVideoView().getUrl());
+        // The second URL goes through a fresh preparation; whatever the view reports while it
+        // swaps players is left open.
+        assertEquals(2, Collections.frequency(states, IjkVideoView.STATE_PREPARING));
+        assertEquals(IjkVideoView.STATE_PLAYING, (int) states.get(states.size() - 1));
+
+        // The second clip lasts 2000 ms, so this is past its end.
+        idleFor(2500);
+        assertEquals(2, completed[0]);
+        assertEquals(IjkVideoView.STATE_PLAYBACK_COMPLETED, (int) states.get(states.size() - 1));
+    }
 }
